The periodic scoreboard update assigns a brand-new blank scoreboard, on every run, to every board owner who stands outside the listed worlds. A player who stays in such a world gets a fresh scoreboard object each update, even though nothing about them has changed. That churn is wasteful, and it keeps overwriting whatever scoreboard the player was given in the meantime. A player should be blanked once, when they leave the listed worlds, and left alone until they return. Their board should come back on the first update after they do. Rejoining, toggling the board and quitting must keep working as they do now.

Today `doUpdate` walks every entry of `scoreboards` when the `ScoreBoard.Update` setting is on. It checks whether the owner's current world name is contained in `Kingdom.wereldlist`. If it is, the board is rebuilt from the handler's lines and shown, and the prefixes of online players whose `Scoreboard` setting is "Aan" are pushed to it. If it is not, the owner receives `Bukkit.getScoreboardManager().getNewScoreboard()`, and the entry stays in the map. Nothing records that this has happened, so the else branch runs again on the next update and on every update after that.

The cause is that the world check has no memory. The loop cannot tell "has just left the listed worlds" apart from "has been outside them for a while". Both cases lead to a new scoreboard being created and set. Returning is less of a problem: once the owner is back in a listed world, the same update rebuilds and shows their board, so the way back is already fine. What I am missing is the state for the way out.

I want a small set of owner UUIDs that are currently blanked, named `hidden`. It sits next to `scoreboards` as a private `HashSet`, which needs an import of `java.util.HashSet`. In the loop, an owner outside the listed worlds is blanked only if `hidden.add` returns true, that is, only the first time. An owner inside a listed world is removed from `hidden` and refreshed exactly as today. Because `Set.add` reports whether the element was new, the check and the marking happen in one call, with no separate contains test.

The code suggests another route: compare the owner's current scoreboard with the board's own `getScoreboard()` and only reassign when they differ. That would not tell a blank board set by this manager apart from one set by something else. The manager owns the decision to blank, so recording that decision itself is more direct. I also considered removing the entry from `scoreboards` while the owner is away. The existing comment says deliberately that the entry stays, and other code probably relies on that: `enableScoreboard` looks up target boards in the map, and `SDBBoard` fetches teams through the manager. So the map stays untouched.

While I am in `doUpdate`, the loop body calls `Bukkit.getPlayer(entry.getKey())` five times for the same key. I fetch the owner once into a local `owner`. The rebuild, the `setScoreboard` and the prefix loop then move into a private `refreshBoard(Player, SDBBoard, Collection<? extends Player>)`, and the world test moves into a private `isInListedWorld(Player)`. The body of `refreshBoard` stays line for line what the if branch did. It builds with `handler.getLines(owner, this.getType(owner))`, shows `board.getScoreboard()`, and pushes `handler.getPrefix(player, player)` for every player in `pl` whose setting equals "Aan" ignoring case. No result changes there. Pulling it out is what keeps the new loop short enough to read the hide-and-show logic at a glance. I leave the comment about online players as it is, because the key is still dereferenced through `Bukkit.getPlayer` and a null owner still fails in the same way as before. The comment above the world check no longer holds, since it says the owner gets a fresh blank scoreboard on every update outside the listed worlds, so I reword it.

The set has to be kept in step with every other path that changes what a player sees. `removeBoard` puts the main scoreboard on screen and forgets the board, so it must also forget the hidden mark. Otherwise a player who quits while blanked and later comes back would be skipped for blanking. Join calls `enableScoreboard` and then `doUpdate`, and quit calls `removeBoard`, so without this the mark would also leak for every quitter.

`enableScoreboard` is the subtler case. It creates a new `SDBBoard`, whose constructor probably shows the board to the player, and it is also reached through the scoreboard command after `removeBoard`. If the player is in an unlisted world and was marked hidden, the next update would skip them, and they would keep looking at the new board. So `enableScoreboard` clears the mark for that player, and the next update decides afresh. For a player in an unlisted world that means one blanking, which is exactly what happens today right after join.

The disabled branch needs one touch too. When `ScoreBoard.Update` is off, every online player gets `new EmptyBoard(p)`, which probably replaces whatever they were shown, including a blank from this manager. If the setting is switched back on, owners still marked hidden would be skipped and left on the `EmptyBoard`. Clearing `hidden` in that branch means the first enabled update blanks them again, as it does today.

Take an example where `Kingdom.wereldlist` holds "world" and owner A stands in "world_nether" across three updates with updates enabled. Under the present lines A is given three different new scoreboards, one per update. Under the new lines the first update adds A's UUID to `hidden` and sets one new scoreboard, and the second and third updates find `hidden.add` returning false and do nothing for A. If A then walks into "world", the fourth update removes A from `hidden`, rebuilds the board and shows it, just as the current code would on that update.

A second example is the toggle command while A is in "world_nether" and already hidden. `removeBoard` drops A from both `scoreboards` and `hidden` and shows the main scoreboard. `enableScoreboard` puts a new board in the map and clears the mark again. On the next update A is outside the listed worlds and not hidden, so A is blanked once. That matches the current behaviour for that update, and later updates leave A alone.

What a caller can notice is limited to that. Owners outside the listed worlds are no longer handed a new scoreboard on every update, so a scoreboard set on them by other code in the meantime is no longer overwritten until they pass through a listed world again. Players in listed worlds see no difference, prefixes are pushed under the same condition, and `scoreboards` still holds and drops the same entries. The existing check that Bob's UUID is gone after quitting still holds.

A test should pin down that repeated updates for an owner in an unlisted world set a scoreboard only once. It should check that moving into a listed world shows the owner's own board on the next update, and that moving out again blanks once more. It should also cover that after `removeBoard` followed by `enableScoreboard`, or after an update run with the setting off, the owner in an unlisted world is blanked again on the next enabled update.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +17,9 @@
 	private static ScoreboardManager instance;
 	private ClientBoard handler;
 	public Map<UUID, SDBBoard> scoreboards = new HashMap<UUID, SDBBoard>();
+	// Owners that were given a blank scoreboard because they left the listed worlds. They are
+	// not blanked again until they come back, or until their board is recreated or removed.
+	private Set<UUID> hidden = new HashSet<UUID>();
 	
 	
 	/**
@@ -60,31 +64,55 @@
 			Set<Map.Entry<UUID, SDBBoard>> s = scoreboards.entrySet();
 			Collection<? extends Player> pl = Bukkit.getOnlinePlayers();
 			for(Map.Entry<UUID, SDBBoard> entry : s){
+				Player owner = Bukkit.getPlayer(entry.getKey());
 				// Boards are refreshed, and shown again, only in listed worlds. Elsewhere the owner
-				// gets a fresh blank scoreboard, but its entry stays in the map.
-				if(Kingdom.wereldlist.contains(Bukkit.getPlayer(entry.getKey()).getLocation().getWorld().getName())){
-					entry.getValue().build(handler.getLines(Bukkit.getPlayer(entry.getKey()), this.getType(Bukkit.getPlayer(entry.getKey()))));
-					Bukkit.getPlayer(entry.getKey()).setScoreboard(entry.getValue().getScoreboard());
-					for(Player player : pl){
-						String Scoreboard = Kingdom.KingdomD.getData().getString("Players."+player.getUniqueId()+".Scoreboard");
-						// Only players whose Scoreboard setting is "Aan", ignoring case, get their
-						// team prefix pushed to this board.
-						if(Scoreboard.equalsIgnoreCase("Aan")){
-							if(handler.getPrefix(player, player) != null) {
-								entry.getValue().setPrefix(player, handler.getPrefix(player, player));
-							}
-						}
-					}
-				}else{
-					Bukkit.getPlayer(entry.getKey()).setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+				// gets one blank scoreboard when leaving the listed worlds and keeps it until coming
+				// back; its entry stays in the map.
+				if(isInListedWorld(owner)){
+					hidden.remove(entry.getKey());
+					refreshBoard(owner, entry.getValue(), pl);
+				}else if(hidden.add(entry.getKey())){
+					owner.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 				}
 			}
 		}else{
 			// With updates disabled, an EmptyBoard is created for every online player instead.
+			// Hidden owners are forgotten, so the next enabled update blanks them again.
+			hidden.clear();
 			for(Player p : Bukkit.getOnlinePlayers()){
 				new EmptyBoard(p);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds a board with the data of the scoreboardhandler, shows it to its owner and pushes
+	 * the team prefixes of the online players to it.
+	 * @param owner The player the board belongs to.
+	 * @param board The board that will be rebuilt.
+	 * @param pl The online players whose prefixes may be pushed to the board.
+	 */
+	private void refreshBoard(Player owner, SDBBoard board, Collection<? extends Player> pl) {
+		board.build(handler.getLines(owner, this.getType(owner)));
+		owner.setScoreboard(board.getScoreboard());
+		for(Player player : pl){
+			String Scoreboard = Kingdom.KingdomD.getData().getString("Players."+player.getUniqueId()+".Scoreboard");
+			// Only players whose Scoreboard setting is "Aan", ignoring case, get their
+			// team prefix pushed to this board.
+			if(Scoreboard.equalsIgnoreCase("Aan")){
+				if(handler.getPrefix(player, player) != null) {
+					board.setPrefix(player, handler.getPrefix(player, player));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param p The player whose world will be checked.
+	 * @return Whether the player stands in one of the worlds where boards are shown.
+	 */
+	private boolean isInListedWorld(Player p) {
+		return Kingdom.wereldlist.contains(p.getLocation().getWorld().getName());
 	}
 	
 	/**
@@ -96,6 +124,9 @@
 		board.build(handler.getLines(player, getType(player)));
 		// Registered before the loop, so the player's own entry is also found as a target board.
 		scoreboards.put(player.getUniqueId(), board);
+		// The new board may be on screen now, so the next update decides again whether the
+		// player has to be blanked.
+		hidden.remove(player.getUniqueId());
 		// Prefixes go both ways: online players are added to the new board, and the new player is
 		// added to each existing board.
 		for(Player target : Bukkit.getOnlinePlayers()) {
@@ -117,6 +148,7 @@
 	 */
 	public void removeBoard(Player player) {
 		scoreboards.remove(player.getUniqueId());
+		hidden.remove(player.getUniqueId());
 		player.setScoreboard(Bukkit.getServer().getScoreboardManager().getMainScoreboard());
 	}
 
